Once a second page of orders loads, the list repeats state headers it already shows, and each repeated header counts only its own page. A courier with 25 orders in one state sees a header saying 20 and, further down, another saying 5. Each state should have one header, with all its loaded orders under it and a count that covers every page. Pull to refresh, retry and returning to the screen must start from a clean list, so that no order is counted twice. A page that comes back empty should end paging.

The list is meant to group orders by state, with a count on each header, but showOrders only ever considers the page it has just been given. It clears statusHeaders, sorts that page, creates a fresh StatusItem for every state it meets and hands the result to onLoadMoreComplete, which puts the rows after those already in the adapter. For a single page that is correct. From the second page on, the grouping belongs to the page and not to the list.

Take a first page of 20 orders, 12 in an earlier state and 8 in a later one, followed by a second page of 5 with 3 and 2. Today the first call gives headers of 12 and 8. The second call starts with an empty map, so it makes two new headers counting 3 and 2, and these follow the first group. The courier sees four headers for two states, and no header carries the real total. What I want is two headers, 15 and 10, each with all its rows beneath it.

The tempting small fix is to stop clearing statusHeaders, so that the second page finds the existing StatusItem and keeps counting. That corrects the number and breaks the layout. The new rows would still go to the end of the list, so the 3 orders of the earlier state would sit below the 8 of the later one with no header of their own. The grouping depends on position, so the later page's rows have to move into their section as well.

Inserting each new order at the right index is another route, but it means finding the end of every section in the adapter, shifting positions as rows go in and rebinding headers whose count changed. The controller already has a sort and a mapping that produce a correctly grouped list from any set of orders. It is simpler to keep the loaded orders in the controller and run that same sort and mapping over all of them whenever a page arrives.

So I keep a loadedOrders list. showOrders appends the page to it, and a private createItems does the grouping that sits inline today, reading the full list and not the argument. statusHeaders is still cleared at the start of each pass, which is right now that each pass covers everything. Counts are recomputed from zero and cannot drift. The sort is stable, so within a state the orders from earlier pages stay above those from later ones.

The adapter then needs its contents replaced and not extended, which is what updateDataSet does. I still call onLoadMoreComplete, with an empty list, because that is how the adapter learns that the pending load has ended and hides the progress row. Clearing the adapter and appending everything again would also give the right rows, but it would probably throw the courier back to the top on every page. Replacing the data set should leave the scroll offset roughly where it is, though rows can shift when a new order belongs to a section higher up.

The progress row check needs care. It uses items.size today, which equals the page size because items come from one page. After the change the items cover all pages, so I test orderList.size, keeping the rule about the batch. A page of 5 gives 5 % 20, which is above 0, so paging stops as before, and a page of 20 leaves it on.

The empty page is a different matter. With exactly 40 orders, the third page is empty, 0 % 20 is 0, and the present condition keeps selectionManager in place. That is already awkward, since nothing is left to load. It would become worse with a full rebuild: replacing the data set rebinds the rows near the end, which probably triggers another load, which returns another empty page. Treating an empty page as the last one closes that loop and is also what an empty page means. A later full page switches paging back on, since the progress item is set again on every call.

Keeping orders in the controller creates a new obligation: they have to be dropped wherever the rows are. Today the refresh listener, clearItems and setContentVisible each clear the adapter on their own, and only setContentVisible also clears statusHeaders. If one of them cleared just the adapter, the next page would bring back every order the courier had refreshed away. I make clearItems the single place that empties the loaded orders, the headers and the adapter, and have the other two go through it.

Retry has the same need and does not meet it today. It resets the loading flag, rebinds the progress row and calls presenter.onRefresh without clearing anything, although the refresh listener's own comment says a refresh without a clear duplicates the rows. With 20 orders loaded, getting the first page back on retry would mean 40 rows, and under the new grouping a count of 40 for 20 orders. Retry therefore goes through clearItems as well. Rebinding the progress row loses its purpose once that row is about to disappear, so I drop that call and keep the loading flag reset. A caller will notice that the list is blank while a retry runs, just as it is during a pull to refresh.

The last place is view creation. The controller object can outlive its view, for instance when the courier opens an order and comes back, and setupViews then builds a new FlexibleAdapter from an empty list. Orders left over from the earlier view would be merged with whatever the presenter delivers next, and it probably reloads from the first page. Clearing loadedOrders at the moment the new adapter is stored keeps the two in step.

I considered dropping repeated orders by id while merging pages, in case one slides from one page to the next as the data changes on the server. The page to request next probably follows from the number of rows the adapter holds, so silently shrinking that number could make it ask for the same page again and again. Such an overlap shows the order twice today and still will, and handling it properly belongs with how pages are requested.

Nothing changes for the rest of the program in how this controller is used. MainController creates it with no arguments, and the summary component receives it through onOrderChosen, and both keep working. showOrders and clearItems keep their signatures, and the null check on resources still surrounds the whole render, so a page that arrives without resources is ignored and not half remembered.

A test should feed the 20 and 5 order pages above and expect exactly two headers, 15 and 10, with every order under its own state. It should then clear and deliver the first page again, expecting 12 and 8 and not 27 and 18. Two more cases deserve pinning: an empty page after full ones leaves the rows alone and turns paging off, and recreating the view before the first page arrives again gives single counts. Retry with one page loaded should end with 20 orders and not 40.

@@ -5,7 +5,8 @@
  * OrderListPresenter. The presenter answers through OrderListView to render orders, toggle the
  * spinner, show errors, or switch between the list, an empty layout and the start-shift layout.
  * The presenter is attached on each view entry, destroyed on view exit and detached in onDestroy.
- * New orders are appended to the adapter, so a full reload must clear it first.
+ * Each page of orders joins the ones already loaded and the whole list is regrouped, so a full
+ * reload must drop the loaded orders first.
  */
 package com.sytania.courier.ui.orders.summary
 
@@ -68,6 +69,11 @@
      */
     private val statusHeaders = linkedMapOf<CourierStatus, StatusItem>()
     /**
+     * Orders of every page received since the last clear, in arrival order; the rows and the header
+     * counts are always built from this list, so it must be emptied together with the adapter.
+     */
+    private val loadedOrders = mutableListOf<Order>()
+    /**
      * Progress row shown at the list end while more pages may follow; its retry callback comes
      * back to this controller.
      */
@@ -108,7 +114,12 @@
                         setEndlessPageSize(20)
                         setDisplayHeadersAtStartUp(true)
                     }
-                    .also { this@OrderListController.adapter = it }
+                    .also {
+                        this@OrderListController.adapter = it
+                        // The new adapter starts empty, so orders kept from an earlier view must
+                        // not come back with the next page.
+                        loadedOrders.clear()
+                    }
                 // Dividers are drawn only between rows of the status and order layouts, and also
                 // below the last row.
                 addItemDecoration(eu.davidea.flexibleadapter.common.FlexibleItemDecoration(context).apply {
@@ -123,9 +134,9 @@
             findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).apply {
                 setColorSchemeResources(R.color.colorPrimaryBlue)
                 setOnRefreshListener {
-                    // Clears first because showOrders appends through onLoadMoreComplete; without
+                    // Clears first because showOrders adds to the orders already loaded; without
                     // this a refresh would duplicate the rows already shown.
-                    adapter?.clear()
+                    clearItems()
                     presenter.onRefresh()
                 }
             }
@@ -173,19 +184,24 @@
     }
 
     /**
-     * Resets the progress row's loading flag and rebinds it with the update payload, then reloads
-     * from the start; does nothing before the adapter exists.
+     * Resets the progress row's loading flag, empties the list so the first page is not counted
+     * twice, then reloads from the start; does nothing before the adapter exists.
      */
     override fun onRetry() {
-        adapter?.apply {
+        if (adapter != null) {
             selectionManager.loading = false
-            updateItem(selectionManager, ProgressItem.UPDATE_PAYLOAD)
+            clearItems()
             presenter.onRefresh()
         }
     }
 
+    /**
+     * Forgets the loaded orders and their headers together with the rows, so the next page starts
+     * a new list.
+     */
     override fun clearItems() {
-        // Leaves statusHeaders untouched; showOrders and setContentVisible clear it themselves.
+        loadedOrders.clear()
+        statusHeaders.clear()
         adapter?.clear()
     }
 
@@ -259,47 +275,57 @@
     }
 
     /**
-     * Orders are grouped by state and share one StatusItem per state, whose count ends as that
-     * state's number of orders, so three orders in one state give a header count of 3.
+     * Groups all loaded orders by state under one shared StatusItem each, whose count ends as that
+     * state's number of orders, so pages with 20 and 5 orders in one state give a count of 25.
+     */
+    private fun createItems(defaultOrderTypeTitle: String): List<OrderListItem> {
+        statusHeaders.clear()
+
+        // The sort is stable, so within a state the orders of earlier pages stay on top.
+        val sortedOrders = loadedOrders.sortedWith(
+            compareBy<Order> { it.state }.thenByDescending { it.state.ordinal }
+        )
+
+        // Orders without a place fall back to the shipping title; the visit time takes one of
+        // two prefixes, chosen by asFastAsPossible, followed by the relative date.
+        return sortedOrders.map { order ->
+            val status = statusHeaders
+                .getOrPut(order.state) { StatusItem(order.state.title, 0) }
+                .apply {
+                    count++
+                }
+            OrderListItem(
+                header = status,
+                orderId = order.id,
+                deliveryAddress = order.delivery?.address.orEmpty(),
+                orderNumber = "№ ${order.number}",
+                placeName = order.place?.name ?: defaultOrderTypeTitle,
+                visitTime = if (order.asFastAsPossible) {
+                    "Не позднее"
+                } else {
+                    "Доставить к"
+                } + " ${RelativeDateFormatter.formatRelative(order.dateOfVisit, resources)}",
+                backgroundRes = R.color.colorPrimary
+            )
+        }
+    }
+
+    /**
+     * Takes one page of orders, joins it to the pages already loaded and shows the regrouped list.
      */
     override fun showOrders(orderList: List<Order>) {
         // Does nothing when resources returns null, because the fallback place title cannot be read.
         resources?.getString(R.string.order_list_order_type_shipping)?.let { defaultOrderTypeTitle ->
-            statusHeaders.clear()
-
-            val sortedOrders = orderList.sortedWith(
-                compareBy<Order> { it.state }.thenByDescending { it.state.ordinal }
-            )
-
-            // Orders without a place fall back to the shipping title; the visit time takes one of
-            // two prefixes, chosen by asFastAsPossible, followed by the relative date.
-            val items = sortedOrders.map { order ->
-                val status = statusHeaders
-                    .getOrPut(order.state) { StatusItem(order.state.title, 0) }
-                    .apply {
-                        count++
-                    }
-                OrderListItem(
-                    header = status,
-                    orderId = order.id,
-                    deliveryAddress = order.delivery?.address.orEmpty(),
-                    orderNumber = "№ ${order.number}",
-                    placeName = order.place?.name ?: defaultOrderTypeTitle,
-                    visitTime = if (order.asFastAsPossible) {
-                        "Не позднее"
-                    } else {
-                        "Доставить к"
-                    } + " ${RelativeDateFormatter.formatRelative(order.dateOfVisit, resources)}",
-                    backgroundRes = R.color.colorPrimary
-                )
-            }
-
-            // Adds the items to the cleared adapter; endless loading stays on only while the list
-            // holds whole pages of 20.
-            adapter?.onLoadMoreComplete(items)
+            loadedOrders.addAll(orderList)
+
+            // Only ends the pending load and hides the progress row; rows appended here would land
+            // under the last header, so the whole list is replaced instead.
+            adapter?.onLoadMoreComplete(emptyList())
+            adapter?.updateDataSet(createItems(defaultOrderTypeTitle))
             // A batch of 40 keeps the progress row (40 % 20 is 0) while 45 removes it; an empty
-            // batch also gives 0 and keeps it.
-            adapter?.setEndlessProgressItem(if (items.size % 20 > 0) null else selectionManager)
+            // batch means there is nothing left to load and removes it too.
+            val isLastPage = orderList.isEmpty() || orderList.size % 20 > 0
+            adapter?.setEndlessProgressItem(if (isLastPage) null else selectionManager)
 
             // Shows the list, hides the empty and start-shift layouts and re-enables pull to
             // refresh, undoing setContentVisible.
@@ -361,8 +387,7 @@
      * the start-shift layout and disables pull to refresh.
      */
     override fun setContentVisible(visible: Boolean) {
-        statusHeaders.clear()
-        adapter?.clear()
+        clearItems()
         view?.apply {
             findViewById<RecyclerView>(ViewIds.orderList)?.visibility = View.INVISIBLE
             if (visible) {
